The frame layout draws its effect only while it is focused or pressed. Callers that mark an item with setSelected, such as a row that keeps showing the current choice after focus has moved on, get no effect at all. An opt-in way to make the effect also appear while the layout is selected is wanted, switchable at runtime. Today's default behaviour must not change.

The constructor builds a StateListDrawable for the effect view's background with exactly two entries. state_focused maps to the effect drawable, and so does state_pressed. The effect view has setDuplicateParentStateEnabled(true), so it sees every drawable state of the layout, selected included. But no entry matches state_selected, so a selected layout that is not focused or pressed shows an empty background. The list is built once, inline in the constructor, and only the effect view's background keeps it, so there is no way to rebuild it later.

I want an opt-in flag with a public setter and getter. The inline construction moves into one private method, applyEffectBackground, that builds the list from the current flag. The constructor calls it where it used to build the list, and the setter calls it again when the flag changes. Rebuilding the whole StateListDrawable is simpler than mutating the existing one, because StateListDrawable has no public way to remove a state entry. View.setBackground already applies the view's current drawable state to a stateful drawable, so switching the flag on while the layout is selected shows the effect at once. I prefer this to always adding state_selected in the constructor. That would quietly change how every existing layout looks when something calls setSelected on it. I also can't add a new styled attribute from this class alone, so the option lives in code.

Entry order keeps focused first and pressed second, with selected appended only when the flag is set. All three entries point at the same drawable, so which entry matches first makes no visual difference. The flag starts false, so in the constructor the helper builds exactly the two-entry list it replaces. The setter returns early when the value does not change, which avoids needless background swaps. The comment on setDuplicateParentStateEnabled talks about "the state list below", and that list now lives in the helper, so I reword it. The old comment about only focused and pressed mapping to the drawable moves into the helper and mentions the optional selected entry.

Here are two cases. Take a layout that is selected but neither focused nor pressed. Its drawable state contains state_selected only. Today, and with the flag off, no entry matches and nothing is drawn. After setShowEffectWhenSelected(true), the third entry matches and the shadow or nine-patch appears. A focused layout shows the effect in both cases, since the focused entry comes first either way.

A test should cover three things. Without calling the setter, a selected-only layout leaves the effect view's background at no matching state. Enabling the flag makes the background's current drawable the effect drawable while the layout is selected. Disabling it again restores the empty state. It should also check that isShowEffectWhenSelected reports the last value set.

@@ -62,16 +62,10 @@
             setClipChildren(false);
             EffectView effectView = new EffectView(context);
             layoutDelegate.effectView = effectView;
-            // The effect view mirrors the layout's focused and pressed states so the state list
-            // below can react to them.
+            // The effect view mirrors the layout's focused, pressed and selected states so the
+            // state list set by applyEffectBackground can react to them.
             effectView.setDuplicateParentStateEnabled(true);
-            Drawable drawable = layoutDelegate.effect.getDrawable();
-            StateListDrawable background = new StateListDrawable();
-            // Only the focused and pressed states map to the effect drawable; in any other state
-            // no entry matches and the background stays empty.
-            background.addState(new int[]{android.R.attr.state_focused}, drawable);
-            background.addState(new int[]{android.R.attr.state_pressed}, drawable);
-            layoutDelegate.effectView.setBackground(background);
+            applyEffectBackground();
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Rect outset = EffectLayoutDelegate.tempRect;
             // tempRect is one static rect shared by every instance, so it is cleared first and
@@ -101,6 +95,38 @@
         this.setChildrenDrawingOrderEnabled(true);
     }
 
+    // Whether the effect also shows while the layout is selected; off by default.
+    private boolean showEffectWhenSelected;
+
+    /**
+     * Makes the effect also show while this layout is selected, not only while it is focused or
+     * pressed. Off by default.
+     */
+    public void setShowEffectWhenSelected(boolean show) {
+        if (showEffectWhenSelected == show) {
+            return;
+        }
+        showEffectWhenSelected = show;
+        applyEffectBackground();
+    }
+
+    public boolean isShowEffectWhenSelected() {
+        return showEffectWhenSelected;
+    }
+
+    private void applyEffectBackground() {
+        Drawable drawable = layoutDelegate.effect.getDrawable();
+        StateListDrawable background = new StateListDrawable();
+        // Only the focused and pressed states, plus selected when enabled, map to the effect
+        // drawable; in any other state no entry matches and the background stays empty.
+        background.addState(new int[]{android.R.attr.state_focused}, drawable);
+        background.addState(new int[]{android.R.attr.state_pressed}, drawable);
+        if (showEffectWhenSelected) {
+            background.addState(new int[]{android.R.attr.state_selected}, drawable);
+        }
+        layoutDelegate.effectView.setBackground(background);
+    }
+
     @Override
     public final int getChildDrawingOrder(int childCount, int index) {
         EffectLayoutDelegate delegate = layoutDelegate;
